The record keeps five tracking lists, one per download step, but the only way to reach them is through ten separate getters and setters. The step names that the ad service uses (down_start, down_succ, install_start, install_succ, active) appear only in comments. Code that has event names in hand, such as a response keyed by event, has to map each name to the right method itself, and an unexpected name is silently lost. The record should let callers read and store a list by its event name, check whether a name is known, and reject unknown names.

AdRecord holds five joined tracking strings: downloadStartUrls, downloadTrackUrls, installTrackUrls, installedTrackUrls and launchTrackUrls. Each has its own getter and setter. The doc comment on each getter ties it to a step of the download flow under a short name: down_start, down_succ, install_start, install_succ and active. Those names exist only inside comments. Nothing in the class lets a caller go from the name to the field.

In the program the lists are filled one setter at a time. The video ad screen calls setDownloadStartUrls, setDownloadTrackUrls and setInstallTrackUrls, each with a list passed through Utils.joinList, and it never sets the install_succ or active lists at all. The download service reads the lists back one getter at a time and splits the down_succ and install_succ lists. Any code that receives tracking lists keyed by event name therefore has to hold its own table from name to setter. Because the names live only in comments, such a table can drift, and a name it does not expect just falls through without any signal.

What I want is small and stays inside this class's own job. The class gets public constants for the five event names, so the names sit in code rather than prose. It gets one getter and one setter that take an event name and reach the matching field. It also gets a static check that says whether a name is one of the five. With that check, a caller walking over keys from the server can skip unknown ones without catching an exception.

I considered keying the lists by a map or an enum inside the record, replacing the five fields. That would change which instance fields the Serializable record carries, and records that are already saved may depend on them. It would also force the existing getters to become lookups. I keep the five fields exactly as they are. The new methods only switch over the name and read or write the same field that the named getter or setter touches. Every existing call keeps getting what it gets today, and the set of instance fields does not change.

I also considered splitting the lists inside the record, so that a caller would get a List back. The lists are stored joined, and the callers already split them with Utils.splitList. Splitting here would put a second copy of that logic in this class. The by-name accessors therefore return and take the same joined string as the named ones.

For unknown names I chose to throw IllegalArgumentException from both the getter and the setter, with the message "Unknown track event: " followed by the name. Returning null from the getter would blur an unknown name with a known list that was never set. Ignoring the value in the setter would repeat the silent loss I am trying to remove. A caller that prefers not to catch can ask isTrackEvent first.

A null name needs thought, because a switch over a null String throws NullPointerException. I route both accessors through a private helper. The helper calls isTrackEvent, which compares with EVENT_X.equals(event), and those comparisons return false for null. A null name therefore fails the check and produces IllegalArgumentException with the message "Unknown track event: null", the same kind of error as any other bad name. The helper returns the name unchanged when it is valid, so the switch can work on its result directly.

Inside each switch, four cases name their constant and the default branch handles active. That is safe because the helper has already rejected everything outside the five names, so the only name left for the default is EVENT_ACTIVE. I mark this with a short comment so that a later reader does not take the default for a catch-all. The constants are compile-time String literals, so they are legal case labels. Matching is exact and case-sensitive: "Down_Succ" is not a known event. That is what the ad service's names imply, and I do not want to guess at normalising them.

The getter doc comments currently begin with the bare names. Once the constants exist, those comments should point at them with {@link #EVENT_DOWNLOAD_START} and the like, so the pairing between getter and event is stated in one place. The wording after the colon stays as it is. The class comment still describes the lists correctly, so it needs no change.

Two examples show the effect. Take a record on which setDownloadTrackUrls has been given the joined string of a single address, call it S. Today the only read is getDownloadTrackUrls(), which returns S. A caller holding the name "down_succ" has no method to call and must write its own mapping. With the new lines, getTrackUrls("down_succ") returns S, the very same field. Calling setTrackUrls("install_succ", T) leaves getInstalledTrackUrls() returning T, just as setInstalledTrackUrls(T) would.

The second example is a name the record does not know, such as "click". Today a caller's hand-made mapping would most likely just drop it. With the new lines, isTrackEvent("click") is false, and getTrackUrls("click") throws IllegalArgumentException with the message "Unknown track event: click".

Nothing else in the class has to change, and no caller has to change. The download service keeps using the named getters, and the video ad screen keeps using the named setters. Either can move to the by-name methods later if that suits it. The new methods add no state, so toString and the other accessors behave exactly as before.

A test should check several things. For each of the five constants, setTrackUrls followed by the matching named getter returns the stored value. In the other direction, the named setter followed by getTrackUrls returns the same value. isTrackEvent is true for the five names and false for null, the empty string and a differently cased name. Both accessors throw IllegalArgumentException for null and for an unknown name, and they leave every list untouched when they do. Finally, a fresh record returns null from getTrackUrls for every known event, matching the named getters.

@@ -24,6 +24,13 @@
     String installedPackage;
     public String debugInfo;
 
+    /** Event names that the ad service uses for each tracking list. */
+    public static final String EVENT_DOWNLOAD_START = "down_start";
+    public static final String EVENT_DOWNLOAD_SUCCESS = "down_succ";
+    public static final String EVENT_INSTALL_START = "install_start";
+    public static final String EVENT_INSTALL_SUCCESS = "install_succ";
+    public static final String EVENT_ACTIVE = "active";
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -60,7 +67,7 @@
         return versionCode;
     }
 
-    /** down_start: sent when the download is queued. */
+    /** {@link #EVENT_DOWNLOAD_START}: sent when the download is queued. */
     public String getDownloadStartUrls() {
         return downloadStartUrls;
     }
@@ -69,7 +76,7 @@
         this.downloadStartUrls = urls;
     }
 
-    /** down_succ: sent when the APK is downloaded. */
+    /** {@link #EVENT_DOWNLOAD_SUCCESS}: sent when the APK is downloaded. */
     public String getDownloadTrackUrls() {
         return downloadTrackUrls;
     }
@@ -78,7 +85,7 @@
         this.downloadTrackUrls = urls;
     }
 
-    /** install_start: sent when the installer opens. */
+    /** {@link #EVENT_INSTALL_START}: sent when the installer opens. */
     public String getInstallTrackUrls() {
         return installTrackUrls;
     }
@@ -87,7 +94,7 @@
         this.installTrackUrls = urls;
     }
 
-    /** install_succ: sent when the package is installed. */
+    /** {@link #EVENT_INSTALL_SUCCESS}: sent when the package is installed. */
     public String getInstalledTrackUrls() {
         return installedTrackUrls;
     }
@@ -96,13 +103,79 @@
         this.installedTrackUrls = urls;
     }
 
-    /** active: sent when the installed app is launched. */
+    /** {@link #EVENT_ACTIVE}: sent when the installed app is launched. */
     public String getLaunchTrackUrls() {
         return launchTrackUrls;
     }
 
     public void setLaunchTrackUrls(String urls) {
         this.launchTrackUrls = urls;
+    }
+
+    /**
+     * Tells whether the name is one of the tracking events that this record keeps a list for.
+     */
+    public static boolean isTrackEvent(String event) {
+        return EVENT_DOWNLOAD_START.equals(event)
+                || EVENT_DOWNLOAD_SUCCESS.equals(event)
+                || EVENT_INSTALL_START.equals(event)
+                || EVENT_INSTALL_SUCCESS.equals(event)
+                || EVENT_ACTIVE.equals(event);
+    }
+
+    /**
+     * Returns the joined tracking list stored for the event, the same value as the matching
+     * getter, such as getDownloadTrackUrls() for EVENT_DOWNLOAD_SUCCESS.
+     *
+     * @throws IllegalArgumentException if the event is not a tracking event
+     */
+    public String getTrackUrls(String event) {
+        switch (checkTrackEvent(event)) {
+            case EVENT_DOWNLOAD_START:
+                return downloadStartUrls;
+            case EVENT_DOWNLOAD_SUCCESS:
+                return downloadTrackUrls;
+            case EVENT_INSTALL_START:
+                return installTrackUrls;
+            case EVENT_INSTALL_SUCCESS:
+                return installedTrackUrls;
+            default:
+                // EVENT_ACTIVE, the only name left after the check
+                return launchTrackUrls;
+        }
+    }
+
+    /**
+     * Stores the joined tracking list for the event, as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the event is not a tracking event
+     */
+    public void setTrackUrls(String event, String urls) {
+        switch (checkTrackEvent(event)) {
+            case EVENT_DOWNLOAD_START:
+                this.downloadStartUrls = urls;
+                break;
+            case EVENT_DOWNLOAD_SUCCESS:
+                this.downloadTrackUrls = urls;
+                break;
+            case EVENT_INSTALL_START:
+                this.installTrackUrls = urls;
+                break;
+            case EVENT_INSTALL_SUCCESS:
+                this.installedTrackUrls = urls;
+                break;
+            default:
+                // EVENT_ACTIVE, the only name left after the check
+                this.launchTrackUrls = urls;
+                break;
+        }
+    }
+
+    private static String checkTrackEvent(String event) {
+        if (!isTrackEvent(event)) {
+            throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+        return event;
     }
 
     public void setAdType(int adType) {
